Blocks are laid out cell by cell today. Anyone drawing or placing a block has to ask for the box size and then query every cell one at a time, and each query rescans all the items several times over. The same min/max offset scan is also copied into four separate methods. I want a way to get a block's whole bounding-box layout in one call, as rows of tile ids with null for empty cells. It must follow the same rules as the per-cell lookup, and the box size and master position must stay exactly as they are now.

The class describes a block as a master tile plus items at row and column offsets. Everything else is derived by scanning `blockItems`. `getBoundingBoxTileRows` and `getBoundingBoxTileCols` each look for the most negative and the most positive delta, with both starting at zero so the master is always included. `getBoundingBoxMasterPositionRow` and `getBoundingBoxMasterPositionCol` repeat the negative half of that scan. That makes four near-identical loops that differ only in which field they read and which side they track.

`getItemInBoundingBoxPosition` is where this gets expensive. It first calls the master-row method and, only if the row matches, the master-column method, which is one or two full scans. Then, for every item it tries, it calls them again inside the `if` condition, which is one more scan per item, or two when the item's row matches. A caller that fills a whole box, as the map code does by asking for each (j, i) in turn, pays roughly cells × items × items work to get a picture that a single pass could produce. There is also no way to ask for the layout as a whole, so every caller that wants it has to rebuild the loop over rows and columns itself.

I see two pieces to this. The first is to compute the four extents (min row, max row, min col, max col) in one pass through a private helper. The four public size and position methods then become one-line formulas over that result. The second is a new public method that returns the full layout as an `Integer[rows][cols]`.

I considered a smaller step: just hoisting the master position out of the loop in `getItemInBoundingBoxPosition`. That fixes the worst of the per-item rescans. But it leaves the four duplicated scans in place and still gives callers no whole-layout view. I also considered making the per-cell lookup read from a freshly built grid. That would turn a single-cell query into a full layout build, which is worse for callers that only want one cell. So the per-cell lookup keeps its own logic and only reuses the single extent pass, computed once per call.

For the extents, the helper starts from an `int[4]` of zeros and folds every item in with `Math.min`/`Math.max`. Because the array starts at zero, the clamping that the old loops got from their `negDelta = 0` and `posDelta = 0` starting values is preserved exactly. An empty `blockItems` still gives extents of all zeros, so the box is 1 × 1 and the master sits at (0, 0). I name the indices with private constants so the formulas read as `ext[MIN_ROW]` rather than bare numbers.

The grid has to match the per-cell lookup exactly, or the two views of a block will disagree. The lookup gives the master priority at the master cell, and otherwise returns the tile of the first matching item. To get "first item wins" without a separate occupancy array, I walk `blockItems` in reverse and assign unconditionally, so the earliest item is written last. Then I write the master over its cell. This stays correct even if some `tileId` is null, because no decision depends on whether a cell already holds a value. Cells no item reaches stay null, which matches the lookup returning null.

Take a block whose items have deltas (-1, 0) and (2, 1). The extents are min row -1, max row 2, min col 0, max col 1. Rows come out as 1 + 1 + 2 = 4, cols as 0 + 1 + 1 = 2, and the master is at (1, 0), the same values the old loops give. The grid is 4 × 2. The first item lands at (0, 0), the second at (3, 1), and the master at (1, 0). The other five cells are null. Under the present lines, looking up (3, 1) means one scan for the master check, since the master row does not match, and then one scan for the first item and two for the second. Under the new lines, it is one scan to get the extents and then one pass over the items.

Now take a block with two items both at (0, 1) with different tiles, plus one item at (0, 0). Both the lookup and the grid return the first of the two at (0, 1). Both return the master at (0, 0), shadowing that item, as today.

Callers keep working unchanged. The placement code derives a start column and row from `getBoundingBoxMasterPositionCol`, `getBoundingBoxTileRows` and `getBoundingBoxMasterPositionRow`, and those return the same numbers. The map code's per-cell loop still gets the same answers, and it can move to the grid later. The UI code iterates `blockItems` directly and is untouched. No Json field changes, so stored block definitions load as before. The class header comment still describes the box and the shifting correctly, and the rows and master-row method comments remain accurate.

A test should build a few blocks: all-positive deltas, mixed signs, an item on the master's own offset, duplicate offsets, and an empty item array. For each, it should check that `getBoundingBoxGrid().length` equals the row count and that each row's length equals the column count. It should also check that every `grid[r][c]` equals `getItemInBoundingBoxPosition(r, c)`. Finally, it should pin the concrete values from the (-1, 0)/(2, 1) example, so that the reverse-order trick and the master overwrite are both covered.

@@ -15,36 +15,38 @@
     public BlockItem[] blockItems;
     public int master;
 
+    private static final int MIN_ROW = 0;
+    private static final int MAX_ROW = 1;
+    private static final int MIN_COL = 2;
+    private static final int MAX_COL = 3;
+
+    /**
+     * Scans blockItems once and returns the offset extents indexed by MIN_ROW, MAX_ROW, MIN_COL and
+     * MAX_COL, each clamped to include zero so the master is always inside the box.
+     */
+    private int[] getDeltaExtents(){
+        int[] ext = new int[4];
+        for (BlockItem bItem : blockItems) {
+            ext[MIN_ROW] = Math.min(ext[MIN_ROW], bItem.rowDelta);
+            ext[MAX_ROW] = Math.max(ext[MAX_ROW], bItem.rowDelta);
+            ext[MIN_COL] = Math.min(ext[MIN_COL], bItem.colDelta);
+            ext[MAX_COL] = Math.max(ext[MAX_COL], bItem.colDelta);
+        }
+        return ext;
+    }
+
     /**
      * Row deltas -1, 0 and 2 give negDelta -1 and posDelta 2, so 1+1+2 = 4 rows; an empty
      * blockItems array gives 1, the master alone.
      */
     public int getBoundingBoxTileRows(){
-        int negDelta = 0;
-        int posDelta = 0;
-        for (BlockItem bItem : blockItems) {
-            if(negDelta>bItem.rowDelta){
-                negDelta = bItem.rowDelta;
-            }
-            if(posDelta<bItem.rowDelta){
-                posDelta = bItem.rowDelta ;
-            }
-        }
-        return Math.abs(negDelta) +1+ posDelta;
+        int[] ext = getDeltaExtents();
+        return Math.abs(ext[MIN_ROW]) +1+ ext[MAX_ROW];
     }
 
     public int getBoundingBoxTileCols(){
-        int negDelta = 0;
-        int posDelta = 0;
-        for (BlockItem bItem : blockItems) {
-            if(negDelta>bItem.colDelta){
-                negDelta = bItem.colDelta;
-            }
-            if(posDelta<bItem.colDelta){
-                posDelta = bItem.colDelta ;
-            }
-        }
-        return Math.abs(negDelta) +1+ posDelta;
+        int[] ext = getDeltaExtents();
+        return Math.abs(ext[MIN_COL]) +1+ ext[MAX_COL];
     }
 
     /**
@@ -52,23 +54,11 @@
      * positive, it sits at row 0.
      */
     public int getBoundingBoxMasterPositionRow(){
-        int negDelta = 0;
-        for (BlockItem bItem : blockItems) {
-            if(negDelta>bItem.rowDelta){
-                negDelta = bItem.rowDelta;
-            }
-        }
-        return Math.abs(negDelta);
+        return Math.abs(getDeltaExtents()[MIN_ROW]);
     }
 
     public int getBoundingBoxMasterPositionCol(){
-        int negDelta = 0;
-        for (BlockItem bItem : blockItems) {
-            if(negDelta>bItem.colDelta){
-                negDelta = bItem.colDelta;
-            }
-        }
-        return Math.abs(negDelta);
+        return Math.abs(getDeltaExtents()[MIN_COL]);
     }
 
     /**
@@ -77,12 +67,15 @@
      */
     public Integer getItemInBoundingBoxPosition(int row, int col){
         Integer res = null;
+        int[] ext = getDeltaExtents();
+        int masterRow = Math.abs(ext[MIN_ROW]);
+        int masterCol = Math.abs(ext[MIN_COL]);
 
-        if (getBoundingBoxMasterPositionRow() == row && getBoundingBoxMasterPositionCol() == col) {
+        if (masterRow == row && masterCol == col) {
             res = master;
         }else {
             for (BlockItem bItem : blockItems) {
-                if (bItem.rowDelta + getBoundingBoxMasterPositionRow() == row && bItem.colDelta + getBoundingBoxMasterPositionCol() == col) {
+                if (bItem.rowDelta + masterRow == row && bItem.colDelta + masterCol == col) {
                     res = bItem.tileId;
                     break;
                 }
@@ -90,4 +83,23 @@
         }
         return res;
     }
+
+    /**
+     * Lays the whole block out as a [rows][cols] grid in bounding box coordinates, with the same
+     * precedence as getItemInBoundingBoxPosition: the master wins its cell, then the first item
+     * that lands on a cell, and null marks an empty cell.
+     */
+    public Integer[][] getBoundingBoxGrid(){
+        int[] ext = getDeltaExtents();
+        int masterRow = Math.abs(ext[MIN_ROW]);
+        int masterCol = Math.abs(ext[MIN_COL]);
+        Integer[][] grid = new Integer[masterRow +1+ ext[MAX_ROW]][masterCol +1+ ext[MAX_COL]];
+        // walk backwards so the first item on a cell is written last and wins
+        for (int k = blockItems.length - 1; k >= 0; k--) {
+            BlockItem bItem = blockItems[k];
+            grid[bItem.rowDelta + masterRow][bItem.colDelta + masterCol] = bItem.tileId;
+        }
+        grid[masterRow][masterCol] = master;
+        return grid;
+    }
 }
